The mine page tests follow each entry into its screen, but they never check what the click itself starts. If an entry started an extra screen, or started one twice, the tests would still pass. The feedback test checks only an empty submit. It does not check that a refused submit starts nothing, or that text made only of spaces is refused too. It also does not check that the started intent really is a chooser, or that one submit starts only one activity. I want these behaviours pinned down so the page's navigation and the feedback flow cannot change unnoticed.

Right now every test goes through the open helper. It idles the main looper and hands the clicked view to Ui.open along with the class of the screen that should appear. Ui.open probably takes the intent the click started and builds that screen from it. So the tests confirm that the screen can be reached and that it shows the right text. They say nothing about how many intents one click produces. A second startActivity in a click handler, or a duplicated listener, would go unseen. Ui.open only needs to find one matching intent, and nothing afterwards checks that the queue on main is empty.

I want a second helper next to open that stops at the intent. It idles and drains whatever is already in shadowOf(main)'s started-activity queue, so anything queued during setup cannot be mistaken for the click's result. Then it clicks, idles again in case the handler posts its work, reads one intent and asserts it is not null. Last, it asserts that getNextStartedActivity now returns null. Draining with a loop over getNextStartedActivity uses only a call the file already makes, so I avoid depending on any other shadow method. The helper returns the intent so callers can check its component.

A new test uses this helper for all four entries on one MainActivity, in page order. It pairs R.id.ll_mine_about_us with AboutActivity, R.id.ll_mine_message with FeedbackActivity, and both R.id.ll_mine_tiaokuan and R.id.ll_mine_yinsi with UserPrivacyOrAgreementActivity. For each pair it compares the intent's component class name with the expected class's getName(). Clicking several entries on the same main is already done in the terms test, so it is safe. Because the helper drains before each click, a leftover intent from one entry cannot be credited to the next. I keep two parallel arrays and skip a map, because the order is fixed and the two privacy entries share a class. A map keyed by class could not hold both.

The feedback test has smaller gaps. After the blank submit it checks the toast text "请输入反馈内容" and that the screen is not finishing. The comment says a blank submit "only shows a toast", but nothing checks that no intent was started. I add an assertNull on shadowOf(feedback).getNextStartedActivity() right there, so the comment is finally backed by a check.

Then there is whitespace. The test types " 很好用 " and expects "很好用" in EXTRA_TEXT, so the screen trims. It follows that "   " trims to an empty string and should be treated like no input at all. The present test never tries it. Under the present lines, "" is refused and " 很好用 " is sent as "很好用", while "   " is simply unchecked. With the new lines, "   " must produce the same toast, leave the screen open and start nothing. Only after that does the test type " 很好用 " and submit. Ui.toast() probably returns the latest toast, so the repeated toast check alone proves little. The isFinishing and empty-queue checks are what carry the case.

On the successful submit, the test takes the next started activity and reads EXTRA_INTENT from it because "the screen starts a chooser". I add an assertEquals of Intent.ACTION_CHOOSER against chooser.getAction(). That way a plain ACTION_SEND started directly would fail here rather than crash later with a null extra. After the existing isFinishing check, I also assert that nothing else was started, so one submit means exactly one chooser.

I considered making the terms and privacy intents differ by comparing their extras. Bundle has no equals, and comparing its toString output would tie the test to a format I do not control. The existing text check already shows that the two entries select different content, so I leave that test alone.

Edge cases: if an entry ever builds an implicit intent, getComponent would return null and the new test would fail with a NullPointerException. That is acceptable, since Ui.open is given a concrete class for every entry and the entries are probably explicit today. If MainActivity starts something during setup, the drain loop absorbs it, so the new test checks only the click itself.

Nothing outside the test class changes. The new imports are assertNotNull and assertNull from the same Assert class, placed in alphabetical order. The open helper and the existing tests keep their behaviour, and every current assertion stays as it is. The new checks only tighten them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
         return Ui.open(main, main.findViewById(id), screen);
     }
 
+    /**
+     * Clicks an entry on main without following it and returns the one intent the click
+     * started. Intents queued before the click are dropped first, and a second intent from the
+     * same click fails the test.
+     */
+    private Intent started(int id) {
+        Ui.idle();
+        // Drop anything started before the click so only the click's intent is read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            Ui.idle();
+        }
+        main.findViewById(id).performClick();
+        Ui.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private static String content(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
     }
@@ -57,10 +78,19 @@
         // A blank submit only shows a toast and leaves the screen open.
         assertEquals("请输入反馈内容", Ui.toast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Text made only of spaces is trimmed to nothing, so it is refused the same way.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", Ui.toast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(" 很好用 ");
         feedback.findViewById(R.id.tv_submit).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The screen starts a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,6 +98,8 @@
         // The spaces typed around the text above must be trimmed from the sent text.
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        // One submit starts one chooser and nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +114,16 @@
             assertTrue(text.contains("示例公司") && text.contains("快捷文件传输"));
         }
     }
+
+    @Test
+    public void eachEntryStartsOneIntentForItsScreen() {
+        int[] ids = {R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_tiaokuan,
+                R.id.ll_mine_yinsi};
+        Class<?>[] screens = {AboutActivity.class, FeedbackActivity.class,
+                UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = started(ids[i]);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        }
+    }
 }
